Property changes from the audio message view model reach the views only when the posted binding pass runs on the root view's handler. A caller that needs the views current right away, for example before measuring, animating or checking view state in a test, cannot ask for the pending changes to be applied now or even ask whether any are pending. Also, a pass posted just before unbind still runs afterwards with no view model and resets the dirty views to blank defaults, although unbind promises the views keep their last values. Callers need a way to flush pending changes, and unbinding or rebinding should drop a stale posted pass.

Today every `onPropertyChanged` from the current view model with a known property id sets bits in `dirtyFlags` and, through `scheduleExecuteBindings`, posts this object to `root` once. `bindingScheduled` stays true until `run` clears it and calls `executeBindings`. The only synchronous pass is the full one in `setViewModel` when a non-null view model arrives. No public entry point applies what is already pending, and nothing tells a caller whether a pass is waiting. So code that changes the view model and then reads view state in the same frame sees stale views.

The same posting causes a concrete wrong result on unbind. `unbind` calls `setViewModel(null)`, which removes the listener and clears the click listeners, but it does not withdraw a run that is already posted. When that run fires, `viewModel` is null, so every getter guarded by a dirty bit is skipped and its default stays. Take a notification with property id 1: it sets bit 32 and posts. If the fragment unbinds before the post runs, the run sees mask 0x20, leaves `playing` at false and calls `playbackToggle.setActivated(false)`. The comment in `unbind` says the views keep the last values applied, and that is false in this case. With id 15 pending, `pageTitleView.setText(0)` would even be called with resource id 0.

I plan to add a public `executePendingBindings` that, when a pass is pending, withdraws the posted run and executes the bindings immediately. I also plan a small `hasPendingBindings` that reports `bindingScheduled`. `executePendingBindings` rests on a private helper that calls `root.removeCallbacks(this)` and clears `bindingScheduled`, but only if a run is scheduled. `setViewModel` calls that helper right after detaching from the old view model. When a new view model arrives, the full synchronous pass that follows covers every bit, so the posted run would only repeat work. When the new view model is null, withdrawing the run is exactly what keeps the last values on screen.

The code suggests another option: call `run()` directly from outside. That would clear the flag and execute, but the posted message would still fire later and run a second, mostly empty pass. With a null view model in between, it would reset views. Removing the callback before executing avoids both problems. I also considered running synchronously from `onPropertyChanged`, but that would lose the coalescing that the mask and the single post exist for. So flushing stays an explicit request from the caller.

With the new lines, the same id 1 notification followed by `executePendingBindings` reads `isPlaying` and updates `playbackToggle` immediately, and the queued run is gone. In the unbind case, bit 32 is still set in `dirtyFlags` after unbind, but no run is queued, so `playbackToggle` stays activated. The leftover bits do no harm, because a later `setViewModel` with a view model sets the full mask anyway.

There are a few edge cases. `executePendingBindings` does nothing when `bindingScheduled` is false, which includes the freshly constructed state where the mask starts fully set but nothing has been posted. That is intended, because without a view model there is nothing meaningful to apply. A getter that raises a notification during the flushed pass sets fresh bits and posts a new run, just as it does during a posted pass, because the flag is already cleared before `executeBindings` starts. Like everything else here, the new methods touch views and must be called on the main thread. The fragment's existing calls to the constructor, `setViewModel` and `unbind` compile and behave the same, apart from the stale pass no longer firing after unbind.

The class comment at the top describes `setViewModel` and `unbind`. It should mention the flush and the fact that rebinding or unbinding withdraws a posted pass. The `unbind` comment should say it also withdraws the posted pass, which makes its promise about last values true.

A test should post a change, assert that `hasPendingBindings` is true, call `executePendingBindings` and check that the view reflects the getter while `hasPendingBindings` is false. It should also unbind with a pending change and, after idling the looper, check that the view still shows the value from before.

@@ -4,7 +4,8 @@
  * this object to the root view, so many notifications in a row cost a single pass. The run then
  * reads only the getters whose bits are dirty and updates only the matching views. setViewModel
  * attaches the change listener, installs click listeners and runs a full pass at once, and unbind
- * detaches them again.
+ * detaches them again. Both withdraw a pass that is still posted. executePendingBindings applies a
+ * posted pass at once for callers that need the views current before the handler runs it.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -353,6 +354,32 @@
         return root;
     }
 
+    /**
+     * Returns true while a change notification has posted a pass that has not run yet.
+     */
+    public boolean hasPendingBindings() {
+        return bindingScheduled;
+    }
+
+    /**
+     * Applies pending changes at once instead of waiting for the posted pass; the posted run is
+     * withdrawn so the same bits are not applied twice. Does nothing when no pass is pending.
+     */
+    public void executePendingBindings() {
+        if (!bindingScheduled) {
+            return;
+        }
+        cancelScheduledBindings();
+        executeBindings();
+    }
+
+    private void cancelScheduledBindings() {
+        if (bindingScheduled) {
+            root.removeCallbacks(this);
+            bindingScheduled = false;
+        }
+    }
+
     @Override
     public void onPropertyChanged(Observable target, int propertyId) {
         // Only notifications from the current view model set bits; any other source still
@@ -376,6 +403,9 @@
         if (this.viewModel != null) {
             this.viewModel.removeOnPropertyChangedCallback(this);
         }
+        // A pass posted for the old view model is withdrawn: a new view model gets a full pass
+        // below, and without one the views keep what they show instead of falling to defaults.
+        cancelScheduledBindings();
         this.viewModel = viewModel;
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(this);
@@ -394,8 +424,8 @@
     }
 
     public void unbind() {
-        // Detaches the listener and clears the click listeners; the views keep the last values
-        // applied.
+        // Detaches the listener, clears the click listeners and withdraws any posted pass; the
+        // views keep the last values applied.
         setViewModel(null);
     }
 }
